Three tutorial lessons repeat when they should not. After the lesson that introduces town placement, every later call of `execute` shows the town-placement pages again and completes checklist option 1 again. Every later `refreshView` shows the free-action pages and completes option 2. Every lord placed after a town does the same with option 4. A refresh or a routine lord placement should not pop a tutorial dialog over the game. Each of these lessons should show once and complete its checklist option once, as the lord-placement lesson in `onLordBought` already does.

Four callbacks in this class present a lesson and tick a checklist option: `execute`, `refreshView`, `onLordBought` and `onLordPlaced`. Only `onLordBought` limits itself to one showing. It checks `!tutorial.placeLordShown` before loading `t1_placeLordTut1`, then sets `placeLordShown`, so option 3 is completed once. The other three check only a precondition.

`execute` has no check at all. It sets `landTutShown`, calls `completeOption(1)`, loads two pages of `t1_placeLandTut1` and opens the dialog on every call. `refreshView` tests `tutorial.landTutShown`. Once `execute` has run, that stays true, so every refresh sets `freeActionTownShown` again, completes option 2 and shows `t1_freeActionTut1`. `onLordPlaced` tests `tutorial.landPlaced`, which `onTownDeployed` sets and nothing in this class clears. So every lord placed after the first town completes option 4 again and shows the free-action pages again.

The cause is that each of these methods sets a flag recording that its lesson ran, but never reads that flag before running. The flags already exist and already mean "this lesson has been shown". Other callbacks read them for that purpose: `onTurnReset` reads `freeActionTownShown` and `freeActionLordShown`, and `resetSelection` and `onCardDetailShown` read them to pick a page count. The missing piece is for each lesson to check its own flag first.

`refreshView` is the worst case. A view refresh probably happens for reasons that have nothing to do with the tutorial. After the first lesson, each refresh would cover the board with the same two free-action pages. `onLordPlaced` is a normal game action that the player repeats, so the player would get the free-action lesson after every lord. `execute` repeating is less common, but when it happens after the town is already placed it shows placement instructions that no longer fit the state of the game.

Here is one concrete sequence. `execute` runs, a town is deployed and a lord is placed. Today `onLordPlaced` shows `t1_freeActionTut1` and completes option 4. A second lord placement does the same again, because `landPlaced` is still true. With the fix, the first placement behaves as today. The second finds `freeActionLordShown` already true and does nothing.

A second example involves `refreshView`. Today, two refreshes after `execute` give two dialogs and two calls to `completeOption(2)`. With the fix, the first refresh does what it does now. The second sees `freeActionTownShown` and leaves the dialog alone. Before `execute`, `landTutShown` is false, so both versions do nothing, as before.

I will follow the pattern `onLordBought` already uses: test the "shown" flag together with the existing precondition and skip everything if it is set. For `refreshView` the condition becomes `landTutShown && !freeActionTownShown`. For `onLordPlaced` it becomes `landPlaced && !freeActionLordShown`. For `execute`, `landTutShown` is itself the flag, so the method returns early when it is already set. These flags are probably set only by these callbacks. If `AdvancedTutorial` seeds any of them ahead of time, that would suppress a lesson, and I still have to check that it does not.

The code suggests another approach: add a separate `...Shown` field for each lesson, the way `placeLordShown` sits next to `placeLordCheck`. I am not doing that. Those fields would live in `AdvancedTutorial`, not in this class. They would also duplicate what `landTutShown`, `freeActionTownShown` and `freeActionLordShown` already record. In this code, setting one of these flags and showing its lesson always happen together. Reusing the flags keeps that link and avoids two flags that could disagree.

Nothing that reads these flags sees different values. `freeActionTownShown` and `freeActionLordShown` become true at the same moment as before, on the first qualifying call. After that, the old code only assigned true to them again. So the moment when `onTurnReset` moves from the `t1_initBuyLordTut1` branch to the start-phase wrap-up is unchanged. So is the single grant of 50 gold, land and reputation. `resetSelection` and `onCardDetailShown` still choose the same page counts. The guard in `execute` also cannot weaken the placement hint. `onHandOpened` keeps showing `t1_placeLandTut1` while `landTutShown` is true, `landPlaced` is false and the town placer is unused, so players who have not placed a town are still reminded.

Checklist behaviour changes in one visible way, and that is the point of the fix. `completeOption` is called once per option instead of once per qualifying event. If `completeOption` is idempotent, the player sees no difference in the checklist itself. If it is not, for example if it animates or plays a sound, repeated calls were a second symptom of this bug and stop as well. I have not traced its implementation, so I am only claiming that it is called once.

The header comment says options 1 to 4 are completed "as execute, refreshView, onLordBought and onLordPlaced succeed". Read literally, that allows a completion on every success, so it needs to say that completion and the lessons happen the first time only. The comment in `refreshView` about the flag being read by `onTurnReset` and `resetSelection` stays true, but it should also mention that the flag now blocks repeats. The comment in `onLordPlaced` should mention the same thing. The comment in `onLordBought` already says its lesson shows at most once and needs no change.

A test should drive the callbacks against an `AdvancedTutorial` and count dialog loads and `completeOption` calls. Calling `execute` twice should give one `t1_placeLandTut1` load and one option-1 completion. `refreshView` before `execute` should do nothing, and twice after it should give exactly one free-action load. `onLordPlaced` before `onTownDeployed` should do nothing, and twice after it should give one load and one option-4 completion. A full run through to `onTurnReset` should still set `gameStartDone` and add 50 of each resource exactly once.

@@ -2,8 +2,9 @@
  * Drives the second tutorial by answering game events with dialog pages and by updating the flags
  * of the AdvancedTutorial it holds. The lessons form a chain: execute sets landTutShown,
  * onTownDeployed sets landPlaced and placeLordCheck, and later hand, placement and turn-reset
- * events choose the next dialog from those flags. Checklist options 1 to 4 are completed as
- * execute, refreshView, onLordBought and onLordPlaced succeed. Once both free-action lessons have
+ * events choose the next dialog from those flags. Checklist options 1 to 4 are completed the
+ * first time execute, refreshView, onLordBought and onLordPlaced succeed, and each of these
+ * lessons shows only once; repeated calls leave the dialog alone. Once both free-action lessons have
  * shown, a turn reset grants 50 each of gold, land and reputation and ends the start phase.
  */
 package unnamed;
@@ -146,9 +147,9 @@
 	}
 	@Override
 	public final void refreshView(){
-		if(tutorial.landTutShown){
-			// This lesson only happens after execute; the flag it sets is read by onTurnReset and
-			// resetSelection.
+		if(tutorial.landTutShown && !tutorial.freeActionTownShown){
+			// This lesson only happens after execute and only once; the flag it sets keeps later
+			// refreshes quiet and is read by onTurnReset and resetSelection.
 			tutorial.freeActionTownShown = true;
 			TutorialScene2.getInstance().completeOption(2);
 			TutorialScene2.getInstance().dialog.loadPages(R.string.t1_freeActionTut1,2);
@@ -157,9 +158,9 @@
 	}
 	@Override
 	public final void onLordPlaced(){
-		if(tutorial.landPlaced){
-			// Needs a prior town deployment; together with freeActionTownShown, this flag lets
-			// onTurnReset finish the start phase.
+		if(tutorial.landPlaced && !tutorial.freeActionLordShown){
+			// Needs a prior town deployment and shows only for the first such lord; together with
+			// freeActionTownShown, this flag lets onTurnReset finish the start phase.
 			tutorial.freeActionLordShown = true;
 			TutorialScene2.getInstance().completeOption(4);
 			TutorialScene2.getInstance().dialog.loadPages(R.string.t1_freeActionTut1,2);
@@ -168,6 +169,11 @@
 	}
 	@Override
 	public final void execute(){
+		// The town-placement lesson shows once; later reminders come from onHandOpened while no
+		// town is deployed.
+		if(tutorial.landTutShown){
+			return;
+		}
 		tutorial.landTutShown = true;
 		TutorialScene2.getInstance().completeOption(1);
 		TutorialScene2.getInstance().dialog.loadPages(R.string.t1_placeLandTut1,2);
